When a page leaves the list too short to scroll, the paged-list fragment asks for the next page at once, and keeps doing so for as long as more pages exist. With small pages on a tall screen, one refresh can turn into a long run of requests the user never asked for. A screen should be able to limit how many pages are fetched this way in a row. At the limit, the footer should read 点击加载更多, and a tap should carry on loading. Screens that set no limit must behave as they do today.

updateData runs after each page. With hasNext true it resets the footer, stops if the list is empty, and then asks canScrollVertically(1). If the answer is false, it calls mPresenter.loadMore() straight away. The page that comes back goes through the same check, so the only things that end the run are a list that can scroll, an empty list, a failed request or a server that has no more pages. Nothing in the fragment counts how many requests have been chained.

The chaining itself is right and has to stay: the comment on updateData explains that the footer of a short list would never scroll into view, so without it the user would be stuck on two rows. What is missing is a way for a screen with small pages or expensive requests to say that enough is enough. I want that as an overridable method beside getRecyclerViewId and getSwipeRefreshLayoutId, because that is how this class already lets subclasses adjust it. FrontRegionStatisticsPageFragment, for one, overrides both of those. The default is 0, and 0 or less means no limit, so existing subclasses keep the behaviour they have.

Simply stopping at the limit would be wrong, since a list that cannot scroll would then have no way to reach its next page. The footer has to offer one. onLoadMoreError already relies on loadMoreError producing a footer whose tap runs the load-more listener again, so I reuse that call with the text 点击加载更多. It goes after loadMoreFinish(false, true), so the pause is the last state the footer receives. I prefer this to showing the end footer through onNoMoreData, which would tell the user that the data is finished when it is not.

Take a limit of 3, pages of two rows and a screen that needs more than eight rows to scroll. Today the first page triggers a request, and so do the second, the third, the fourth and every later one until the list scrolls or the pages run out. With the limit, the first three pages each trigger a request and the count goes 1, 2, 3. When the fourth page arrives the count equals the limit, so no request goes out and the footer waits with eight rows loaded. With the default of 0, the same input takes the loading branch every time, as now.

The count needs clear points at which it starts over. A replaced list is a new run, so onReplaceData sets it to 0 before calling updateData. Reaching the pause also sets it to 0, which gives a tap a full new allowance without my depending on which method the listener goes through. Finally, a list that can scroll resets it. That one matters because canScrollVertically(1) is also false when the user is sitting at the very bottom, so isolated automatic loads during normal scrolling would otherwise add up and eventually pause a long list for no good reason.

The increment has to come before mPresenter.loadMore(). If a data source answers synchronously, the next updateData runs inside that call, and a count raised afterwards would let the nested calls see a stale value and overrun the limit.

One consequence I accept is that the count covers requests, not pages received. If an automatic request fails and the user retries, the failed one has still used part of the allowance, so the pause may come a little sooner. It costs at most an extra tap, and clearing the count on errors as well would add another reset point for little gain.

Tests should pin the default first: a short list with hasNext true always calls loadMore, however many pages arrive. With a limit of 3, they should expect three calls, then the waiting footer and no fourth call, then three more automatic calls available after a tap. A replacement midway should restore the full allowance, and so should a page after which the list can scroll. An empty list should still return before any of this, and the class comment and the one on updateData need to mention the limit.

@@ -4,8 +4,8 @@
  * callbacks to those views. initData asks the presenter to set up the data source, which arrives
  * through onInitDataSource and fills mDataSource, mLocker and mUserInfo. The isLoading flag is
  * held here, but the presenter reads and sets it to keep page requests from overlapping.
- * updateData decides after each page whether to load again to fill the screen or to show the end
- * footer.
+ * updateData decides after each page whether to load again to fill the screen, to wait for a tap
+ * because the limit from getMaxAutoLoadCount is reached, or to show the end footer.
  */
 package com.talnelin.pda.zz.base;
 
@@ -52,6 +52,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Number of pages requested in a row by updateData because the list could not scroll. Starts
+     * over when the list is replaced, when it can scroll, and when the limit is reached.
+     */
+    private int autoLoadCount = 0;
+
     @CallSuper
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
 
     protected int getSwipeRefreshLayoutId() {
         return R.id.public_swipe_refresh;
+    }
+
+    /**
+     * How many pages may be requested in a row to fill the screen before the footer waits for a
+     * tap. 0 or less means no limit, which is the default.
+     */
+    protected int getMaxAutoLoadCount() {
+        return 0;
     }
 
     @Override
@@ -123,6 +137,8 @@
     @Override
     public void onReplaceData(List<Data> datas, boolean hasNext) {
         mPresenter.getDataAdapter().replaceData(datas);
+        // a new list gets the full number of automatic loads again
+        autoLoadCount = 0;
         updateData(hasNext);
     }
 
@@ -158,7 +174,9 @@
     /**
      * Needs mRecyclerView to be set whenever hasNext is true. If the list holds items but cannot
      * scroll down (for example 2 rows on a tall screen), the next page is fetched at once because
-     * the footer would never scroll into view. An empty list stops after the footer reset.
+     * the footer would never scroll into view. Once getMaxAutoLoadCount pages have been requested
+     * this way in a row, the footer asks for a tap instead. An empty list stops after the footer
+     * reset.
      */
     protected void updateData(boolean hasNext) {
         if (hasNext) {
@@ -168,8 +186,18 @@
             }
             boolean is = mRecyclerView.canScrollVertically(1);
             String log = "能否向上滑动：" + is;
-            // list does not fill the screen yet, load the next page right away
-            if (!is) {
+            int maxCount = getMaxAutoLoadCount();
+            if (is) {
+                autoLoadCount = 0;
+            } else if (maxCount > 0 && autoLoadCount >= maxCount) {
+                // Limit reached. The error footer is the one that can be tapped to load again, and
+                // the pages after that tap count as a new run.
+                autoLoadCount = 0;
+                mRecyclerView.loadMoreError(0, "点击加载更多");
+            } else {
+                // list does not fill the screen yet, load the next page right away
+                // count first, the presenter may answer before loadMore returns
+                autoLoadCount++;
                 mPresenter.loadMore();
             }
         } else {
